The signals component spells out the same assembly work more than once. The package source and the interceptor source are each built twice, statement by statement, in zzc and in zzd, so a change to one copy can silently miss the other. Several locals also carry misleading names: the parent's extra signal source sits in a variable called clientInfoService. The constructor buries its stage wiring among unrelated providers. Each of these pieces should be described in exactly one place, with zzc, zzd and the constructor reading as short outlines. Results, source order, delays and public fields must stay as they are.

The class has two entry points that produce a zzfcn, and both need some of the same ingredients. zzc builds a zzfej from the zzcrb instance, an executor and the list from appInfo, then a zzfdp from the zzcrm instance, another executor and three appInfo values. zzd does precisely the same two constructions in the opposite order. Nothing ties the copies together except a pair of comments saying that they match.

That is the real weakness. If a future change gives the package source a different executor, or treats the signal list differently before handing it on, the author has to remember that a second copy exists. Both versions would still compile, and the two entry points would quietly disagree. I want the agreement to follow from the structure instead of from a comment.

The naming makes the bodies harder to check than they should be. In zzd the local clientInfoService holds dependencies.extraSignalSourceProvider, while the real client info is read from clientInfoProvider in the final return. In zzc the suffixed clientInfoService$1 holds the extra source and the plain clientInfoService holds the client info. An executor is called view, and zzd has a requestConfigService2 that is also an executor. Most of these names disappear once the repeated construction lives in one method.

So I give the interceptor source and the package source one private method each, and both entry points call them. Each call still constructs a new object. Holding the sources in fields would also remove the repetition, but it would change lifetimes: today zzc and zzd produce fresh instances every time, and the appInfo values are read at that moment. A shared instance is a different behaviour that nobody asks for here.

Order of evaluation deserves care, because these calls go into code whose side effects I should not assume away. Within the interceptor method I keep the sequence: zzcrb.zza, zzfoa.zzc, appInfo.zzd, then zzinc.zzb on the list, then the constructor. The package method likewise keeps zzcrm.zza, zzfoa.zzc, and the name, PackageInfo and int in that order. zzc continues to build the interceptor first and the package source second, and zzd the reverse.

The zzinc.zzb call looks odd, since its return value is dropped. It is probably a null check, but I do not rely on that. It stays exactly where it is relative to reading the list and constructing the source, and its explanatory comment moves with it, so there is one such call to understand rather than two.

The timed sources in zzc are a second tangle. Four zzfaw objects are built, and three use a delay of 0L, but the session source reads its delay from zzbiq.zzfe through zzba, and its extra locals sit in the middle of the list. I move that single special case into its own method. The remaining three become one statement each, and all of them take the scheduler through a small accessor that performs the cast once.

I considered a general method that wraps any source with a delay. It would need a parameter type common to the request, session, loader and caching sources. The array in zzc shows zzfck as the element type for some other sources, but it does not prove what the zzfaw constructor declares. Calling that constructor directly with each provider's result avoids the guess, and the gain from a generic wrapper would be slight.

For the session source, the present code fetches the source, then the scheduler, and only then reads the flag. Putting everything inside one constructor call would read the flag before the scheduler. That is probably harmless, but I keep the scheduler in a local so the sequence is unchanged. The scheduler provider is still asked four times for each zzc call, once per wrapped source, as now.

Take a concrete case: the flag yields 200, the package name is com.example.app and the int from appInfo is 3. Today zzc gives the session wrapper a delay of 200 and the request, loader and caching wrappers 0, and the package source receives com.example.app and 3. zzd builds its own package source from the same two values. With the new structure both entry points get that package source from the same method with the same arguments, and the four delays are still 0, 200, 0, 0.

The ordered list handed to zzfcn is the other thing I must not disturb. It remains timed request, timed session, timed loader, timed caching, storage, interceptor, then package, extra source, timer and pipeline. The extra source is still fetched while the array is being filled, after the package source exists. I also keep the zzfck cast in zzc and the plain Object in zzd, because the receiving signatures probably differ on that point.

The constructor has a milder version of the same problem. Every stage provider is assigned to a local and then to a field, followed by the map, the collector and the one-element collection. I assign the fields directly and put the collector and event wiring into two private static methods. They are static so that they cannot touch a half-built instance; everything they need arrives as a parameter. The timeout info is still created before the stage providers.

That choice has one cost: the collector method takes four zzind arguments in a row, and the compiler cannot catch two of them being swapped. I accept it, since there is a single call with names that match the parameters, and I document the order on the method. The map must still pair GMS_SIGNALS with signalsProvider, BUILD_URL with buildUrlProvider, HTTP with httpProvider and PRE_PROCESS with preProcessProvider. All the public fields keep their names and types, because other classes probably read them.

Three source types are no longer named once their locals go, so the imports for zzfdj, zzfef and zzffd have no purpose left, and the class comment gains a sentence about where the pieces are built. A useful test pins the list order from zzc, the flag-driven delay on the second entry only, and the stage each provider is registered under. It should also check that the package and interceptor inputs agree between zzc and zzd, and that two calls to zzc give distinct objects.

@@ -5,6 +5,9 @@
  * the providers themselves, wrapped by zzimt.zzc, to zzfew.zza along with a few freshly built
  * sources. zze and zzf return the event object and the client info from their providers. All
  * fields are final and set once in the constructor, so every call shares the same providers.
+ * The private methods after zzf each describe one piece in one place: the wiring of the signals
+ * collector and the event provider for the constructor, the session source for zzc, and the
+ * interceptor and package sources that zzc and zzd both use.
  */
 package unnamed;
 
@@ -31,14 +34,12 @@
 import com.google.android.gms.internal.ads.zzfaw;
 import com.google.android.gms.internal.ads.zzfck;
 import com.google.android.gms.internal.ads.zzfcn;
-import com.google.android.gms.internal.ads.zzfdj;
 import com.google.android.gms.internal.ads.zzfdl;
 import com.google.android.gms.internal.ads.zzfdm;
 import com.google.android.gms.internal.ads.zzfdp;
 import com.google.android.gms.internal.ads.zzfdv;
 import com.google.android.gms.internal.ads.zzfdx;
 import com.google.android.gms.internal.ads.zzfdz;
-import com.google.android.gms.internal.ads.zzfef;
 import com.google.android.gms.internal.ads.zzfeh;
 import com.google.android.gms.internal.ads.zzfej;
 import com.google.android.gms.internal.ads.zzfem;
@@ -52,7 +53,6 @@
 import com.google.android.gms.internal.ads.zzfev;
 import com.google.android.gms.internal.ads.zzfew;
 import com.google.android.gms.internal.ads.zzffb;
-import com.google.android.gms.internal.ads.zzffd;
 import com.google.android.gms.internal.ads.zzfff;
 import com.google.android.gms.internal.ads.zzfoa;
 import com.google.android.gms.internal.ads.zzfpe;
@@ -94,40 +94,19 @@
         final zzfet appDetails = zzfet.zzc( appInfo );
         this.loaderProvider = zzfdl.zzc( LoaderSourceHolder.INSTANCE, dependencies.contextFactory, dependencies.scheduledExecutorProvider, zzfoa.zza(), zzfer.zzc( appInfo ), zzfes.zzc( appInfo ), appDetails );
         // zzd passes this field on, while zzc calls the static zzfff.zzc instead of using it.
-        final zzfff cacheProvider = zzfff.zza( zzfoa.zza() );
-        this.cacheProvider = cacheProvider;
+        this.cacheProvider = zzfff.zza( zzfoa.zza() );
         this.storageProvider = zzfdz.zzc( StorageSourceHolder.INSTANCE, zzfoa.zza(), dependencies.contextFactory );
-        final zzfdv timerProvider = zzfdv.zzc( clientInfo, TimerSourceHolder.INSTANCE, dependencies.sharedSignalProvider, dependencies.scheduledExecutorProvider, zzfoa.zza() );
-        this.timerProvider = timerProvider;
-        final zzffb pipelineProvider = zzffb.zzc( dependencies.sharedSignalProvider, appDetails, PipelineSourceHolder.INSTANCE, zzfoa.zza(), clientInfo, dependencies.scheduledExecutorProvider, zzfev.zzc( appInfo ) );
-        this.pipelineProvider = pipelineProvider;
+        this.timerProvider = zzfdv.zzc( clientInfo, TimerSourceHolder.INSTANCE, dependencies.sharedSignalProvider, dependencies.scheduledExecutorProvider, zzfoa.zza() );
+        this.pipelineProvider = zzffb.zzc( dependencies.sharedSignalProvider, appDetails, PipelineSourceHolder.INSTANCE, zzfoa.zza(), clientInfo, dependencies.scheduledExecutorProvider, zzfev.zzc( appInfo ) );
         // Read through this single provider by zzc, zzd and zzf alike.
         this.clientInfoProvider = zzimt.zza( zzfqh.zza( dependencies.clientInfoSource ) );
         final zzfeu timeoutInfo = zzfeu.zzc( appInfo );
-        final zzind signalsProvider = zzimt.zza( zzdyg.zza() );
-        this.signalsProvider = signalsProvider;
-        final zzind buildUrlProvider = zzimt.zza( zzdye.zza() );
-        this.buildUrlProvider = buildUrlProvider;
-        final zzind httpProvider = zzimt.zza( zzdyi.zza() );
-        this.httpProvider = httpProvider;
-        final zzind preProcessProvider = zzimt.zza( zzdyk.zza() );
-        this.preProcessProvider = preProcessProvider;
-        // Created with 4, matching the four stage entries that follow, each keyed by a zzfpe
-        // constant.
-        final zzimx builder = zzimy.zzc( 4 );
-        builder.zzb( zzfpe.GMS_SIGNALS, signalsProvider );
-        builder.zzb( zzfpe.BUILD_URL, buildUrlProvider );
-        builder.zzb( zzfpe.HTTP, httpProvider );
-        builder.zzb( zzfpe.PRE_PROCESS, preProcessProvider );
-        // The collector gets the timeout info from appInfo, the parent's context factory, an
-        // executor and the finished stage map.
-        final zzind signalsCollector = zzimt.zza( zzdyl.zza( timeoutInfo, dependencies.contextFactory, zzfoa.zza(), builder.zzc() ) );
-        this.signalsCollector = signalsCollector;
-        // Built with the arguments 0 and 1 and then given the signals collector as its only
-        // element; the event provider is built over that collection.
-        zzinf collectors = zzing.zza( 0, 1 );
-        collectors.zzb( signalsCollector );
-        this.eventProvider = zzimt.zza( zzfpm.zza( zzfoa.zza(), dependencies.scheduledExecutorProvider, zzfpn.zzc( collectors.zzc() ) ) );
+        this.signalsProvider = zzimt.zza( zzdyg.zza() );
+        this.buildUrlProvider = zzimt.zza( zzdye.zza() );
+        this.httpProvider = zzimt.zza( zzdyi.zza() );
+        this.preProcessProvider = zzimt.zza( zzdyk.zza() );
+        this.signalsCollector = newSignalsCollector( dependencies, timeoutInfo, signalsProvider, buildUrlProvider, httpProvider, preProcessProvider );
+        this.eventProvider = newEventProvider( dependencies, signalsCollector );
     }
 
     /**
@@ -136,50 +115,24 @@
     @Override
     public final zzfcn zzc()
     {
-        ParentComponent dependencies = this.dependencies;
         Context context = zzcns.zzd( dependencies.contextModule() );
         zzhcg executorService = zzfoa.zzc();
-        zzfef requestService = requestProvider.zzb();
-        zzinj timerService = dependencies.scheduledExecutorProvider;
-        // The request source runs with delay 0; the session source below instead reads its delay
-        // as a Long from the flag zzbiq.zzfe through zzba.
-        zzfaw timedRequest = new zzfaw( requestService, 0L, (ScheduledExecutorService) timerService.zzb() );
-        zzfem sessionService = sessionProvider.zzb();
-        ScheduledExecutorService scheduledService = (ScheduledExecutorService) timerService.zzb();
-        zzbih key = zzbiq.zzfe;
-        zzfaw timedSession = new zzfaw( sessionService, (long) ((Long) zzba.zzc().zzd( key )), scheduledService );
-        zzfdj loaderService = loaderProvider.zzb();
-        zzfaw timedLoader = new zzfaw( loaderService, 0L, (ScheduledExecutorService) timerService.zzb() );
-        zzffd cachingService = zzfff.zzc();
-        zzfaw timedCaching = new zzfaw( cachingService, 0L, (ScheduledExecutorService) timerService.zzb() );
+        // The request, loader and caching sources run with delay 0; only the session source has a
+        // delay of its own, see newTimedSession.
+        zzfaw timedRequest = new zzfaw( requestProvider.zzb(), 0L, scheduledExecutor() );
+        zzfaw timedSession = newTimedSession();
+        zzfaw timedLoader = new zzfaw( loaderProvider.zzb(), 0L, scheduledExecutor() );
+        zzfaw timedCaching = new zzfaw( zzfff.zzc(), 0L, scheduledExecutor() );
         zzfdx storageService = storageProvider.zzb();
-        zzfep appInfo = this.appInfo;
-        zzbia httpService = zzcrb.zza();
-        zzhcg view = zzfoa.zzc();
-        // zzinc.zzb is called on the list before it is handed on; its return value is not used.
-        List signalList = appInfo.zzd();
-        zzinc.zzb( signalList );
-        // The interceptor source combines the zzcrb instance, an executor and the appInfo signal
-        // list.
-        zzfej interceptorService = new zzfej( httpService, view, signalList );
-        zzfep appInfo$1 = this.appInfo;
-        zzcev packageService = zzcrm.zza();
-        zzhcg executorService$1 = zzfoa.zzc();
-        String packageName = appInfo$1.zzb();
-        PackageInfo packageInfo = appInfo$1.zzc();
-        int packageFlag = appInfo$1.zzf();
-        // The package source takes the package name, PackageInfo and an int, all read from
-        // appInfo.
-        zzfdp packageProcess = new zzfdp( packageService, executorService$1, packageName, packageInfo, packageFlag );
-        zzinj clientInfoService$1 = dependencies.extraSignalSourceProvider;
+        zzfej interceptorService = newInterceptorSource();
+        zzfdp packageSource = newPackageSource();
         // zzgww.zzn takes six sources plus an array of four more; this order is the order in which
         // zzfcn receives them, with the parent's extra source between the package source and the
         // timer source.
         zzgww sources = zzgww.zzn( timedRequest, timedSession, timedLoader, timedCaching, storageService, interceptorService,
-                new zzfck[]{packageProcess, (zzfck) clientInfoService$1.zzb(), timerProvider.zzb(), pipelineProvider.zzb()} );
-        zzinj clientInfoService = clientInfoProvider;
+                new zzfck[]{packageSource, (zzfck) dependencies.extraSignalSourceProvider.zzb(), timerProvider.zzb(), pipelineProvider.zzb()} );
         // The client info comes from the same provider that zzf reads.
-        return new zzfcn( context, executorService, sources, (zzfqg) clientInfoService.zzb() );
+        return new zzfcn( context, executorService, sources, (zzfqg) clientInfoProvider.zzb() );
     }
 
     /**
@@ -189,48 +142,101 @@
     @Override
     public final zzfcn zzd()
     {
-        ParentComponent dependencies = this.dependencies;
-        zzinj clientInfoService = dependencies.extraSignalSourceProvider;
         Context context = zzcns.zzd( dependencies.contextModule() );
         zzces requestConfigService = zzcri.zza();
         zzcet executorConfigService = zzcro.zza();
         // The parent's extra signal source is taken from its provider and passed on as a plain
         // Object.
-        Object loaderConfigService = clientInfoService.zzb();
-        zzfep appInfo = this.appInfo;
+        Object extraSource = dependencies.extraSignalSourceProvider.zzb();
+        // Built by the same two methods as in zzc; fresh ones are created on each call.
+        zzfdp packageSource = newPackageSource();
+        zzfej interceptorService = newInterceptorSource();
+        return zzfew.zza( context, requestConfigService, executorConfigService, extraSource, packageSource, interceptorService,
+                zzimt.zzc( loaderProvider ), zzimt.zzc( storageProvider ), zzimt.zzc( requestProvider ), zzimt.zzc( sessionProvider ),
+                zzimt.zzc( cacheProvider ), zzimt.zzc( pipelineProvider ), zzimt.zzc( timerProvider ), zzfoa.zzc(), (zzfqg) clientInfoProvider.zzb() );
+    }
+
+    @Override
+    public final zzfpk zze()
+    {
+        zzinj eventService = eventProvider;
+        // Returns whatever the event provider built in the constructor yields, cast to zzfpk.
+        return (zzfpk) eventService.zzb();
+    }
+
+    @Override
+    public final zzfqg zzf()
+    {
+        zzinj clientInfoService = clientInfoProvider;
+        // The same provider that zzc and zzd read client info from.
+        return (zzfqg) clientInfoService.zzb();
+    }
+
+    /**
+     * Keys each stage provider by its zzfpe constant and builds the collector over that map. The
+     * four providers share one type, so the caller has to pass them in the order declared here.
+     */
+    private static zzind newSignalsCollector( ParentComponent dependencies, zzfeu timeoutInfo, zzind signals, zzind buildUrl, zzind http, zzind preProcess )
+    {
+        // Created with 4, matching the four stage entries that follow.
+        final zzimx stages = zzimy.zzc( 4 );
+        stages.zzb( zzfpe.GMS_SIGNALS, signals );
+        stages.zzb( zzfpe.BUILD_URL, buildUrl );
+        stages.zzb( zzfpe.HTTP, http );
+        stages.zzb( zzfpe.PRE_PROCESS, preProcess );
+        return zzimt.zza( zzdyl.zza( timeoutInfo, dependencies.contextFactory, zzfoa.zza(), stages.zzc() ) );
+    }
+
+    /**
+     * Builds the provider that zze reads, over a collection holding only the signals collector.
+     */
+    private static zzind newEventProvider( ParentComponent dependencies, zzind signalsCollector )
+    {
+        zzinf collectors = zzing.zza( 0, 1 );
+        collectors.zzb( signalsCollector );
+        return zzimt.zza( zzfpm.zza( zzfoa.zza(), dependencies.scheduledExecutorProvider, zzfpn.zzc( collectors.zzc() ) ) );
+    }
+
+    private ScheduledExecutorService scheduledExecutor()
+    {
+        return (ScheduledExecutorService) dependencies.scheduledExecutorProvider.zzb();
+    }
+
+    /**
+     * The session source reads its delay as a Long from the flag zzbiq.zzfe through zzba.
+     */
+    private zzfaw newTimedSession()
+    {
+        zzfem sessionService = sessionProvider.zzb();
+        ScheduledExecutorService scheduledService = scheduledExecutor();
+        zzbih key = zzbiq.zzfe;
+        return new zzfaw( sessionService, (long) ((Long) zzba.zzc().zzd( key )), scheduledService );
+    }
+
+    /**
+     * Combines the zzcrb instance, an executor and the appInfo signal list.
+     */
+    private zzfej newInterceptorSource()
+    {
+        zzbia httpService = zzcrb.zza();
+        zzhcg executorService = zzfoa.zzc();
+        // zzinc.zzb is called on the list before it is handed on; its return value is not used.
+        List signalList = appInfo.zzd();
+        zzinc.zzb( signalList );
+        return new zzfej( httpService, executorService, signalList );
+    }
+
+    /**
+     * Takes the package name, PackageInfo and an int, all read from appInfo.
+     */
+    private zzfdp newPackageSource()
+    {
         zzcev packageService = zzcrm.zza();
-        zzhcg requestConfigService2 = zzfoa.zzc();
+        zzhcg executorService = zzfoa.zzc();
         String packageName = appInfo.zzb();
         PackageInfo packageInfo = appInfo.zzc();
         int packageFlag = appInfo.zzf();
-        // Built the same way as the package source in zzc, from the same three appInfo values.
-        zzfdp requestConfig = new zzfdp( packageService, requestConfigService2, packageName, packageInfo, packageFlag );
-        zzfep appInfo$1 = this.appInfo;
-        zzbia httpService = zzcrb.zza();
-        zzhcg view = zzfoa.zzc();
-        List signalList = appInfo$1.zzd();
-        zzinc.zzb( signalList );
-        // Same construction as the interceptor in zzc; a fresh one is created on each call.
-        zzfej interceptorService = new zzfej( httpService, view, signalList );
-        return zzfew.zza( context, requestConfigService, executorConfigService, loaderConfigService, requestConfig, interceptorService,
-                zzimt.zzc( loaderProvider ), zzimt.zzc( storageProvider ), zzimt.zzc( requestProvider ), zzimt.zzc( sessionProvider ),
-                zzimt.zzc( cacheProvider ), zzimt.zzc( pipelineProvider ), zzimt.zzc( timerProvider ), zzfoa.zzc(), (zzfqg) clientInfoProvider.zzb() );
-    }
-
-    @Override
-    public final zzfpk zze()
-    {
-        zzinj eventService = eventProvider;
-        // Returns whatever the event provider built in the constructor yields, cast to zzfpk.
-        return (zzfpk) eventService.zzb();
-    }
-
-    @Override
-    public final zzfqg zzf()
-    {
-        zzinj clientInfoService = clientInfoProvider;
-        // The same provider that zzc and zzd read client info from.
-        return (zzfqg) clientInfoService.zzb();
+        return new zzfdp( packageService, executorService, packageName, packageInfo, packageFlag );
     }
 
     /**
